The remote restock tab lays out its filter grid, restock button and connection status with bare numbers scattered through the constructor. The status is meant to stay level with the button, but its offset is typed separately from the button's, so moving the button would silently leave the status behind. The layout should be defined in one place, with the status position following from the button's, and the tab should look exactly as it does today.

Right now the constructor places three things. The filter grid goes at `this.x + 3, this.y + 24` with a trailing `3` for slots per row. The restock button goes at `this.x + 4, this.y + 104`. The status is placed with `addConnectionStatus(25, 109)`. The comment above that call says the status sits level with the restock button. Nothing in the code enforces this, though. The 109 is 104 plus 5 and the 25 is 4 plus 21, but those relationships exist only in the author's head. If someone nudges the button down to make room for a taller grid, the status stays where it was. The button setup also takes three statements in the middle of the constructor, which buries the layout under click and tooltip wiring.

I want the layout numbers to live in named constants at the top of the class. I also want the status position expressed as the button position plus an offset. The "level with the button" rule then holds by construction instead of by comment. Both the button and the status already use tab-relative offsets (the button adds them to `this.x`/`this.y`, and the status call takes tab-relative values per its comment). So I can add the offset directly to the button's tab-relative coordinates and stay in one frame.

One alternative is to compute the status position from the constructed `Button`'s own position or size. That would tie the code to accessors I have not used here and whose shape I would first have to check. A plain offset from the button's declared coordinates keeps exactly today's numbers with no new calls. Another option is to leave the numbers inline and only add comments, but the comment already exists and is what drifts.

For the button itself I pull the construction into a small static helper. It takes the position and the container, builds the `Button` with `ButtonDefinitions.TRANSFER_TO_INVENTORY` and the `requestRestock` lambda, and sets the same tooltip. The constructor then reads as three layout statements: grid, button, status. The helper is static and receives `upgradeContainer` explicitly, so the lambda captures the same object as before. The order stays grid first, then button, then status, so the child order of the tab does not change.

Working through the values: the grid sits at `this.x + 3, this.y + 24` with 3 slots per row, both before and after. The button is at `this.x + 4, this.y + 104` today. With `RESTOCK_BUTTON_X = 4` and `RESTOCK_BUTTON_Y = 104` it lands in the same place. The status gets `addConnectionStatus(25, 109)` today. Afterwards it gets `RESTOCK_BUTTON_X + STATUS_OFFSET_X = 4 + 21 = 25` and `RESTOCK_BUTTON_Y + STATUS_OFFSET_Y = 104 + 5 = 109`, which is identical. If the button later moves to y 120, the status follows to 125 without a second change.

Outside the constructor, nothing changes except the new constants and the helper. The public constructor signature stays as registered with `UpgradeGuiManager.registerTab` via `RemoteRestockUpgradeTab::new`. The tooltip translation key is unchanged, and `moveSlotsToTab` still calls `moveSlotsToView` on the same control. The comments around the constructor need updating so they describe the constants rather than literal numbers. A quick check is to open the tab and confirm that the grid, button and status render at the same pixels as before.

@@ -23,6 +23,19 @@
  */
 public final class RemoteRestockUpgradeTab extends LinkedStorageUpgradeTab<RemoteRestockUpgradeContainer> {
 
+	// Tab-relative offset of the filter grid. It matches the refill tab's grid.
+	private static final int FILTER_X = 3;
+	private static final int FILTER_Y = 24;
+	private static final int FILTER_SLOTS_PER_ROW = 3;
+
+	// Tab-relative offset of the restock button, which sits under the grid.
+	private static final int RESTOCK_BUTTON_X = 4;
+	private static final int RESTOCK_BUTTON_Y = 104;
+
+	// Offset of the connection status from the restock button, keeping it beside and level with it.
+	private static final int STATUS_OFFSET_X = 21;
+	private static final int STATUS_OFFSET_Y = 5;
+
 	private final DepositFilterLogicControl filterControl;
 
 	public RemoteRestockUpgradeTab(RemoteRestockUpgradeContainer upgradeContainer, Position position, StorageScreenBase<?> screen) {
@@ -30,24 +43,25 @@
 				Component.translatable("upgrade.sophisticated_backpacks_digital_storages_expansion.remote_restock_upgrade"),
 				Component.translatable("upgrade.sophisticated_backpacks_digital_storages_expansion.remote_restock_upgrade.tooltip"));
 
-		// The grid sits at the same tab offset as the refill tab's grid, and the trailing 3 is the
-		// slots-per-row count.
 		this.filterControl = addHideableChild(new DepositFilterLogicControl.Advanced(
-				screen, new Position(this.x + 3, this.y + 24), upgradeContainer.getFilterContainer(), 3));
+				screen, new Position(this.x + FILTER_X, this.y + FILTER_Y), upgradeContainer.getFilterContainer(), FILTER_SLOTS_PER_ROW));
 
-		// A fixed offset 104 px below the tab top places the button under the grid. Its click only
-		// forwards to the container.
-		Button restockButton = new Button(new Position(this.x + 4, this.y + 104), ButtonDefinitions.TRANSFER_TO_INVENTORY,
-				b -> upgradeContainer.requestRestock());
-		restockButton.setTooltip(List.of(Component.translatable("gui.sophisticated_backpacks_digital_storages_expansion.restock")));
-		addHideableChild(restockButton);
+		addHideableChild(createRestockButton(new Position(this.x + RESTOCK_BUTTON_X, this.y + RESTOCK_BUTTON_Y), upgradeContainer));
 
-		// Tab-relative offset for the status, level with the restock button.
-		addConnectionStatus(25, 109);
+		// The status position follows the button's, so it stays level with it if the button moves.
+		addConnectionStatus(RESTOCK_BUTTON_X + STATUS_OFFSET_X, RESTOCK_BUTTON_Y + STATUS_OFFSET_Y);
 	}
 
 	@Override
 	protected void moveSlotsToTab() {
 		this.filterControl.moveSlotsToView();
 	}
+
+	// The button's click only forwards to the container.
+	private static Button createRestockButton(Position position, RemoteRestockUpgradeContainer upgradeContainer) {
+		Button restockButton = new Button(position, ButtonDefinitions.TRANSFER_TO_INVENTORY,
+				b -> upgradeContainer.requestRestock());
+		restockButton.setTooltip(List.of(Component.translatable("gui.sophisticated_backpacks_digital_storages_expansion.restock")));
+		return restockButton;
+	}
 }
